The status 3 (expired card) and status 4 (no program) notices are suppressed for good once the user presses OK. If the card is renewed and later expires again, or the program comes back and is dropped again, the user is never told.

A failed status request is also treated as status 0 and saved, which replaces whatever status was stored before. For example, a known password-expired state is lost after one network error.

Each notice should reappear whenever its condition returns after a different status. A failed check should change nothing.

Today `doInBackground` calls `getUserStatus` and then the plan expiry check, both in one `try` with a catch for `IOException`. It returns `statusCode` in every case. If the request throws, that field is still 0, so `onPostExecute` receives 0. It saves 0 through `IntegerSettings.setSetting` and lets the switch fall through to `default`. For statuses 3 and 4 the switch first reads a boolean from the "DialogPref" preferences, `expire_oto_card` or `notProgram_oto_card`. Only the OK button of that dialog sets it to true. Nothing ever sets it back to false.

There are two weaknesses in how the stored state follows the server. The flags are one-way latches. They mean "the user has already seen this notice", but they are never tied to the notice's condition ending, so a second occurrence of the same condition stays silent forever.

The second weakness is that a failed request produces a value that looks exactly like a real status. It is written over the stored status, and the rest of the app probably reads that setting to decide how to behave. It would be wrong to clear the flags on any status other than 3 or 4 while a failure still shows up as 0. A single dropped connection would then count as "the condition ended" and bring the notice back without cause. So both weaknesses have to be handled together.

For the failure side, `doInBackground` will return `null` when no status arrived. The return type is already `Integer`, so this fits without changing the task's signature. I use a local `received` that is set right after `getUserStatus` returns and before the expiry check. That way, if something later in the `try` throws, a status that did arrive is still delivered, as it is today. `onPostExecute` returns early on `null`. It saves nothing, touches no flag and shows no dialog. The expiry dialog is unaffected in that case, because `needsRefresh` already stays false when the status request throws, as its field comment says.

The `statusCode` field comment says the switch takes the default branch on failure. That is no longer true, so I rewrite it. The `needsRefresh` comment stays correct. I also update the class header to describe the flag reset and the failure behaviour.

For the flags, right after the status is saved I clear `expire_oto_card` when the result is not 3, and `notProgram_oto_card` when it is not 4. I read each flag first so the preferences are only written when a flag is actually set. I place the reset next to `setSetting`, before the `try`, for the same reason the existing comment gives for saving early: it should happen even if building a dialog fails.

I prefer this to the other option, which is to reset the flags from inside cases 3 and 4. Those cases only run while the condition holds, so they can never notice that it has ended. The reset has to look at every other status. `result != 3` compares an unboxed `Integer` with an int, which is safe because `null` has already returned. `MainActivity` builds the task with itself as context and with the credentials, and that call is untouched.

Here are some worked cases:
- Stored status 1, then a network failure. Today the task saves 0 and shows nothing. With the change, 1 stays stored.
- The sequence 3 (OK pressed), then 0, then 3. Today the second 3 is silent. With the change, the 0 clears `expire_oto_card`, so the second 3 shows the notice again.
- The sequence 3 (OK pressed), then a failure, then 3. The second 3 stays silent in both versions, which is right because the failure says nothing about the card.

A test should pin down four things:
- A throwing `getUserStatus` leaves the stored status and both flags untouched.
- Any status other than 3 clears the first flag, and any status other than 4 clears the second.
- Statuses 3 and 4 themselves keep their own flag.
- A status received before a later throw is still saved.

@@ -3,9 +3,11 @@
  * IntegerSettings, and shows a dialog for that status. Status 1 opens a password-change dialog
  * that cannot be cancelled; refusing it finishes the activity. Statuses 2 and 5 show plain
  * notices. Statuses 3 and 4 show their notices only until the user has pressed OK once, which is
- * tracked by flags in the "DialogPref" preferences. Separately, if the background expiry check
- * returned true, the expired-plan payment dialog is shown after the switch. The context must be an
- * Activity, because the constructor casts it.
+ * tracked by flags in the "DialogPref" preferences; a flag is cleared again whenever a later check
+ * returns a different status, so the notice comes back if its condition returns. If the status
+ * request fails, nothing is saved, no flag is touched and no dialog is shown. Separately, if the
+ * background expiry check returned true, the expired-plan payment dialog is shown after the
+ * switch. The context must be an Activity, because the constructor casts it.
  */
 package com.dravetor.daneshjo.task;
 
@@ -34,7 +36,8 @@
 	MaterialDialog dialog;
 	Activity activity;
 	/**
-	 * Stays 0 if getUserStatus throws, so the switch then takes the default branch.
+	 * Only holds a server status once getUserStatus has returned. When that request throws,
+	 * doInBackground returns null instead, so the 0 left here is never saved or switched on.
 	 */
 	private int statusCode;
 	/**
@@ -51,19 +54,34 @@
 	}
 
 	protected Integer doInBackground(Void... params) {
+		Integer received = null;
 		try {
 			statusCode = UniFoodService.getUserStatus(context, username, password);
+			// Recorded before the expiry check, so a status that did arrive is not lost if
+			// anything after it in this block throws.
+			received = statusCode;
 			needsRefresh = PlanExpiryChecker.isPlanExpired(context, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return statusCode;
+		// null tells onPostExecute that no status was received.
+		return received;
 	}
 
 	protected void onPostExecute(Integer result) {
+		// A failed request must not be saved as a status or be taken as a change of status, so the
+		// stored status and the notice flags are left as they are.
+		if (result == null)
+			return;
 		// The status is saved before the switch, so it is stored even when no dialog is shown or
 		// building a dialog fails.
 		IntegerSettings.setSetting(context, result);
+		// The status 3 and 4 notices are shown once per occurrence. When the server reports a
+		// different status, the flag is cleared so the notice appears again if the status returns.
+		if (result != 3 && PrefsHelper.getBooleanPref(context, "DialogPref", "expire_oto_card", false))
+			PrefsHelper.putBooleanPref(context, "DialogPref", "expire_oto_card", false);
+		if (result != 4 && PrefsHelper.getBooleanPref(context, "DialogPref", "notProgram_oto_card", false))
+			PrefsHelper.putBooleanPref(context, "DialogPref", "notProgram_oto_card", false);
 		try {
 			switch (result) {
 			case 1:
